When the picture picker is recreated while it is open, for example on rotation or after the system reclaims it in the background, every picture already tapped is forgotten and the counter falls back to zero. Someone choosing several photos has to find them all again. The picker should come back with the same pictures still chosen, in the same order, leaving out any that are no longer on the device.

The chosen paths live only in the activity's `selected` list. When the platform destroys the activity and builds it again, the new instance starts with an empty list, and nothing puts the earlier taps into the saved state or reads them back. With a limit of 3 and two pictures tapped, say a.jpg then b.jpg, the recreated screen formats the confirm text with 0 and 3, and no cell has a selected path to fade. Pressing confirm at that point also sets no result, because that branch requires a non-empty selection. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same loss.

The platform's instance state fits this well: it belongs to one opening of the screen, so a picker started afresh still begins empty. Keeping the list in a static field would survive rotation, but it would leak one caller's choice into the next and would not survive process death. Suppressing recreation through the manifest would cover rotation only. The list is already an `ArrayList<String>`, so it goes into the bundle directly and keeps its tap order, which is also the order in the returned list.

Where the restore happens matters. I do it after the image paths are loaded and before the grid gets its adapter. By then each saved path can be checked against `images`, and the first cells drawn already see the restored selection. The check is needed because a picture may be deleted while the picker is in the background. Its path would then take up one of the allowed places with no cell left to tap it off. If b.jpg has gone in the example above, the selection comes back as a.jpg alone and the counter shows 1 of 3. If the query returns nothing, the selection comes back empty, which matches the empty grid.

The counter has probably been filled in earlier during creation, while the selection was still empty, so it has to be refreshed once the paths are back. Single mode returns on the first tap and has no selection to keep, so I save nothing there; the restore then finds no list and leaves the confirm view alone. The limit needs no second check, since a recreated activity gets the same intent and the saved list was built under that limit. Callers notice no difference in what they receive: the repair screen still gets a list of paths and the personal information screen still gets a single string.

A test should select two pictures under a limit of 3, recreate the activity, and expect the same two paths in the same order, the counter at 2 of 3, and both paths in the result after confirm. A second case should drop one picture from the media store before recreation and expect only the other to remain. A third should recreate the picker in single mode and check that the confirm view is untouched.

@@ -79,6 +79,10 @@
             cursor.close();
         }
 
+        // Needs the loaded paths, and comes before the adapter so the first cells drawn are
+        // already faded.
+        restoreSelection(savedInstanceState);
+
         GridView grid = (GridView) findViewById(R.id.album_activity_layout_gv_images);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +114,35 @@
 
     private void updateConfirm() {
         tvConfirm.setText(getString(R.string.album_confirm, selected.size(), maxCount));
+    }
+
+    /** Saved state key for the selected paths, in tap order. */
+    private static final String STATE_SELECTED = "state_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single mode returns on the first tap and never has a selection to keep.
+        if (!singleMode) {
+            outState.putStringArrayList(STATE_SELECTED, selected);
+        }
+    }
+
+    /** Selects again what was selected before the activity was recreated. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // A picture deleted in the meantime has no cell left to deselect it with, so it is
+            // dropped.
+            if (images.contains(path)) {
+                selected.add(path);
+            }
+        }
+        updateConfirm();
     }
 
     public void onClickListener(View v) {
